The five methods in TeamRepository that write posts, assignments, grades and answers each assemble their JSON and create the Retrofit call in one go. What a team write sends therefore cannot be checked without the token and the API client. The same post fields, media id loops and schedule rule are also written out several times, so the deliberate differences between payloads are hard to spot.

Rework these writes so each payload can be produced and inspected on its own and the common parts exist once. Requests must stay exactly as they are, and public signatures must not change.

The write methods here do two jobs at once. createPost, createAssignment, editAssignment, setGrades and submitTeamAssignmentAnswer each fill a JsonObject and then, in the same method, obtain a RetrofitService from ApiClient, encode the token and return a Call. The body is a local variable that goes straight into the service, so the only way to look at it is through the Call that comes back.

That matters because the body is where the decisions are. Whether media_ids is present, whether published_at is null or missing, and whether a value is nested or flat are all choices the server probably depends on. A mistake in any of them compiles cleanly and only shows up as a rejected or wrongly stored post.

The second problem is repetition. createPost and createAssignment both write group_id, group_team_id, status, type, title and description, in that order. setGrades and submitTeamAssignmentAnswer both open with post_id, group_team_id and team_type. Three methods loop over a list of integer ids to fill an array, two carry the same test for a status starting with "D", and every one of the returns spells out "Bearer " plus the encoded token.

The repetition also hides differences that are intended. createPost leaves media_ids out when the list is null or empty. createAssignment always sends an array, possibly an empty one. editAssignment sends the array as a string. With three near-identical loops in front of me I have to compare them line by line to notice that, and someone tidying one of them could easily make it match its neighbour by accident.

So I split each write in two. The public method keeps its signature, asks a static method for the body, and then makes the Call. The static methods are buildPostBody, buildAssignmentBody, buildAssignmentUpdateBody, buildGradesBody and buildTeamAnswerBody. Being static, they cannot reach the token at all, which enforces the separation instead of merely suggesting it. I make them package-private: a test in the same package can use them, while the view models that use this repository keep going through the public methods.

I considered a single body method with flags for all post writes, since createPost already uses isEdit to choose between two endpoints. That works there because the body is the same for both. It does not work for assignments: creation nests due_date under teacher_question, while the update uses the flat teacher_question_due_at and teacher_question_status. A shared method would be mostly branches, so I share only the runs of fields that really coincide and leave each body its own method.

Those shared runs become small helpers. addPostFields writes the six common post fields, addScheduledDate holds the "D" rule, buildTeamWorkTarget starts the body for grades and answers, and toMediaIdArray turns a list of ids into a JsonArray, treating null as empty. createTeamService and buildAuthorization cover the call side. The decision about what to do with an empty media list deliberately stays in the callers of toMediaIdArray, because that is exactly where the payloads differ.

Take a plain post for group "12" and team "4" with ids 3 and 7, not scheduled. Today the body starts with media_ids as [3,7], then group_id "12", group_team_id "4", status "A", the type, title and description, and published_at as null. In buildPostBody the same check on paramMediaId adds the array first, addPostFields writes the six fields in the same sequence, and the published_at line follows untouched. With an empty list, both forms leave the media_ids key out and begin with group_id.

Now take an assignment update with the same ids and status "D". At present an org.json JSONArray is filled and its toString gives the text "[3,7]", which is stored as a string property. With toMediaIdArray the Gson array's toString gives the same "[3,7]", still passed through addProperty, so it remains a string and does not turn into an array. A null list gives "[]" either way. That removes the only need for the org.json import, and the comment that names org.json has to change with it.

The schedule rule needs care because the two kinds of post differ. createPost always includes published_at, as null when the post is not scheduled. The assignment methods include it only when the status starts with "D". I therefore do not route createPost through addScheduledDate; doing so would drop the null from an unscheduled post, and an edit that moves a post off its schedule might rely on it. A null status still fails in startsWith, as it does now.

Key order is not supposed to matter in JSON, but keeping it costs nothing and makes the result easy to compare, so I keep it everywhere. In the assignment body, section still comes first, then the six post fields, media_ids, teacher_question and finally published_at when it applies. In the answer body, answer still precedes media_ids.

One loop does not move to the shared helper. submitTeamAssignmentAnswer takes MediaLibrary items and reads getId from each, whereas toMediaIdArray takes a list of Integer. Converting first would add a pass over the list just to save three lines, and it would quietly accept a null list where the method today requires one. The loop stays in buildTeamAnswerBody. The member loop for grades likewise stays with its own body.

For callers nothing should be noticeable. The view models that create or edit posts and assignments, and the one that submits an answer, pass the same arguments and get the same unexecuted Call type. In every method the body is still completed before the service is created and the token encoded, so a bad argument fails at the same stage as before. A service is still made for each call; reusing one would be a separate decision.

Tests should pin the differences rather than the common fields alone. For buildPostBody: no media_ids key for null and empty lists, and published_at present as JSON null when unscheduled. For buildAssignmentBody: an empty media_ids array for null, and no published_at key for a status of "A". For buildAssignmentUpdateBody: media_ids as a string primitive equal to "[3,7]", and published_at present for "D". For grades and answers, the three leading fields, and for answers an empty array when the list is empty. None of these needs a token or a network client.

@@ -5,7 +5,9 @@
  * ActiveRecord page, a list or one parsed object. Post and assignment writes instead build a Gson
  * JsonObject body and return an unexecuted Retrofit Call from a RetrofitService made from
  * ApiClient, sending the token as "Bearer " plus its Encrypt.encodeToken form. Form-based requests
- * carry lists as nested indexed keys such as group_teams[i][name].
+ * carry lists as nested indexed keys such as group_teams[i][name]. Each JSON body comes from a
+ * package-private static build method that needs neither the token nor ApiClient, so a payload
+ * can be inspected without making a Call.
  */
 package id.co.ralrovan.edlink.modules.group.repositories;
 
@@ -32,8 +34,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-
 import retrofit2.Call;
 
 public class TeamRepository extends Repository {
@@ -65,24 +65,30 @@
      * strSchedulerPost; any other post goes out as "A" with published_at null.
      */
     public Call<CreatePost> createPost(String strGroupId, String strTeamId, Post post, List<Integer> paramMediaId, boolean isPostSchedule, String strSchedulerPost, boolean isEdit) {
+        JsonObject jsonObject = buildPostBody(strGroupId, strTeamId, post, paramMediaId, isPostSchedule, strSchedulerPost);
+
+        RetrofitService retrofitService = createTeamService();
+        if (isEdit) {
+            return retrofitService.updatePost(buildAuthorization(), post.getId(), jsonObject);
+        } else {
+            return retrofitService.createPost(buildAuthorization(), jsonObject);
+        }
+    }
+
+    /**
+     * Builds the body createPost sends. It is the same for a new post and for an edit. Unlike the
+     * assignment bodies, published_at is always present here, as null for an unscheduled post.
+     */
+    static JsonObject buildPostBody(String strGroupId, String strTeamId, Post post, List<Integer> paramMediaId, boolean isPostSchedule, String strSchedulerPost) {
         JsonObject jsonObject = new JsonObject();
-        JsonArray arrayPostJson = new JsonArray();
 
         // media_ids is added only when at least one id is given, so a null or empty list leaves
         // the key out.
         if (paramMediaId != null && paramMediaId.size() > 0) {
-            for (int i = 0; i < paramMediaId.size(); i++) {
-                arrayPostJson.add(paramMediaId.get(i));
-            }
-            jsonObject.add("media_ids", arrayPostJson);
-        }
-
-        jsonObject.addProperty("group_id", strGroupId);
-        jsonObject.addProperty("group_team_id", strTeamId);
-        jsonObject.addProperty("status", isPostSchedule ? "D" : "A");
-        jsonObject.addProperty("type", post.getType());
-        jsonObject.addProperty("title", post.getTitle());
-        jsonObject.addProperty("description", post.getDescription());
+            jsonObject.add("media_ids", toMediaIdArray(paramMediaId));
+        }
+
+        addPostFields(jsonObject, strGroupId, strTeamId, isPostSchedule ? "D" : "A", post.getType(), post.getTitle(), post.getDescription());
         jsonObject.addProperty("published_at", !isPostSchedule ? null : strSchedulerPost);
 
         // A survey block is attached only when the type starts with "S" and the post has a survey.
@@ -105,13 +111,7 @@
             jsonObject.add("survey", jsonObjectSurvey);
         }
 
-        // A RetrofitService is created from the ApiClient instance on each call.
-        RetrofitService retrofitService = ApiClient.INSTANCE.getInstance().create(RetrofitService.class);
-        if (isEdit) {
-            return retrofitService.updatePost("Bearer " + Encrypt.encodeToken(token), post.getId(), jsonObject);
-        } else {
-            return retrofitService.createPost("Bearer " + Encrypt.encodeToken(token), jsonObject);
-        }
+        return jsonObject;
     }
 
     /**
@@ -121,12 +121,15 @@
      */
     public Call<CreatePost> createAssignment(String strGroupId, String strTeamId, String strSectionId, String strSectionTopic, String strTitle, String strDueDate, String postAssignmentStatus, String strDescription, List<Integer> paramMediaIds, String strSchedulerPost) {
 
-        JsonArray arrayJsonArray = new JsonArray();
-        if (paramMediaIds != null) {
-            for (int i = 0; i < paramMediaIds.size(); i++) {
-                arrayJsonArray.add(paramMediaIds.get(i));
-            }
-        }
+        JsonObject jsonObjectRequest = buildAssignmentBody(strGroupId, strTeamId, strSectionId, strSectionTopic, strTitle, strDueDate, postAssignmentStatus, strDescription, paramMediaIds, strSchedulerPost);
+        return createTeamService().createPost(buildAuthorization(), jsonObjectRequest);
+    }
+
+    /**
+     * Builds the body createAssignment sends: the flat post fields, with section and
+     * teacher_question as nested objects.
+     */
+    static JsonObject buildAssignmentBody(String strGroupId, String strTeamId, String strSectionId, String strSectionTopic, String strTitle, String strDueDate, String postAssignmentStatus, String strDescription, List<Integer> paramMediaIds, String strSchedulerPost) {
 
         JsonObject jsonObjectRequest = new JsonObject();
         JsonObject jsonObjectSectionJson = new JsonObject();
@@ -135,54 +138,43 @@
         jsonObjectSectionJson.addProperty("topic", strSectionTopic);
         jsonObjectRequest.add("section", jsonObjectSectionJson);
 
-        jsonObjectRequest.addProperty("group_id", strGroupId);
-        jsonObjectRequest.addProperty("group_team_id", strTeamId);
-        jsonObjectRequest.addProperty("status", postAssignmentStatus);
-        jsonObjectRequest.addProperty("type", "1");
-        jsonObjectRequest.addProperty("title", strTitle);
-        jsonObjectRequest.addProperty("description", strDescription);
-        jsonObjectRequest.add("media_ids", arrayJsonArray);
+        addPostFields(jsonObjectRequest, strGroupId, strTeamId, postAssignmentStatus, "1", strTitle, strDescription);
+        jsonObjectRequest.add("media_ids", toMediaIdArray(paramMediaIds));
 
         jsonObjectLecturerQuestionJson.addProperty("due_date", strDueDate);
         jsonObjectRequest.add("teacher_question", jsonObjectLecturerQuestionJson);
 
-        // published_at is sent only for a status starting with "D"; any other status omits it.
-        // postAssignmentStatus must not be null.
-        if (postAssignmentStatus.startsWith("D")) {
-            jsonObjectRequest.addProperty("published_at", strSchedulerPost);
-        }
-
-        RetrofitService retrofitService = ApiClient.INSTANCE.getInstance().create(RetrofitService.class);
-        return retrofitService.createPost("Bearer " + Encrypt.encodeToken(token), jsonObjectRequest);
+        addScheduledDate(jsonObjectRequest, postAssignmentStatus, strSchedulerPost);
+        return jsonObjectRequest;
     }
 
     /**
      * Sends the update through updateLearningMaterial with the post id. Unlike createAssignment,
      * the due date and a fixed teacher_question_status of "O" are flat fields. media_ids goes out
-     * as the text of an org.json array, so ids [3, 7] become the string "[3,7]".
+     * as the text of a JSON array, so ids [3, 7] become the string "[3,7]".
      */
     public Call<CreatePost> editAssignment(int postId, String strTitle, String strDueDate, String status, String strDescription, List<Integer> mediaIds, String strSchedulerPost) {
-        JSONArray jsonArrayMediaIds = new JSONArray();
-        if (mediaIds != null) {
-            for (int i = 0; i < mediaIds.size(); i++) {
-                jsonArrayMediaIds.put(mediaIds.get(i));
-            }
-        }
+        JsonObject jsonObjectRequest = buildAssignmentUpdateBody(strTitle, strDueDate, status, strDescription, mediaIds, strSchedulerPost);
+        return createTeamService().updateLearningMaterial(buildAuthorization(), postId, jsonObjectRequest);
+    }
+
+    /**
+     * Builds the body editAssignment sends. The post id is not part of it, since it travels
+     * separately with the Call.
+     */
+    static JsonObject buildAssignmentUpdateBody(String strTitle, String strDueDate, String status, String strDescription, List<Integer> mediaIds, String strSchedulerPost) {
 
         JsonObject jsonObjectRequest = new JsonObject();
         jsonObjectRequest.addProperty("status", status);
         jsonObjectRequest.addProperty("title", strTitle);
         jsonObjectRequest.addProperty("description", strDescription);
-        jsonObjectRequest.addProperty("media_ids", jsonArrayMediaIds.toString());
+        // A string property on purpose: this endpoint gets the array as text.
+        jsonObjectRequest.addProperty("media_ids", toMediaIdArray(mediaIds).toString());
         jsonObjectRequest.addProperty("teacher_question_due_at", strDueDate);
         jsonObjectRequest.addProperty("teacher_question_status", "O");
 
-        // As in createAssignment, published_at is sent only for a "D" status.
-        if (status.startsWith("D")) {
-            jsonObjectRequest.addProperty("published_at", strSchedulerPost);
-        }
-
-        return ApiClient.INSTANCE.getInstance().create(RetrofitService.class).updateLearningMaterial("Bearer " + Encrypt.encodeToken(token), postId, jsonObjectRequest);
+        addScheduledDate(jsonObjectRequest, status, strSchedulerPost);
+        return jsonObjectRequest;
     }
 
     /**
@@ -191,10 +183,15 @@
      * assignmentMembers must not be null.
      */
     public Call<TeamResponse> setGrades(int postId, int id, String strTeamType, List<AssignmentMember> assignmentMembers, String notes) {
-        JsonObject jsonObjectRequest = new JsonObject();
-        jsonObjectRequest.addProperty("post_id", postId);
-        jsonObjectRequest.addProperty("group_team_id", id);
-        jsonObjectRequest.addProperty("team_type", strTeamType);
+        JsonObject jsonObjectRequest = buildGradesBody(postId, id, strTeamType, assignmentMembers, notes);
+        return createTeamService().setGrades(buildAuthorization(), jsonObjectRequest);
+    }
+
+    /**
+     * Builds the body setGrades sends, with the answers array ahead of the shared feedback.
+     */
+    static JsonObject buildGradesBody(int postId, int id, String strTeamType, List<AssignmentMember> assignmentMembers, String notes) {
+        JsonObject jsonObjectRequest = buildTeamWorkTarget(postId, id, strTeamType);
         JsonArray jsonElementsJsonElement = new JsonArray();
         for (int i = 0; i < assignmentMembers.size(); i++) {
             JsonObject object = new JsonObject();
@@ -205,7 +202,7 @@
         jsonObjectRequest.add("answers", jsonElementsJsonElement);
         jsonObjectRequest.addProperty("feedback", notes);
 
-        return ApiClient.INSTANCE.getInstance().create(RetrofitService.class).setGrades("Bearer " + Encrypt.encodeToken(token), jsonObjectRequest);
+        return jsonObjectRequest;
     }
 
     /**
@@ -213,10 +210,15 @@
      * must not be null; an empty list sends an empty media_ids array.
      */
     public Call<CreatePost> submitTeamAssignmentAnswer(int postId, int id, String strTeamType, String strAnswer, List<MediaLibrary> paramMediaId) {
-        JsonObject jsonObjectRequest = new JsonObject();
-        jsonObjectRequest.addProperty("post_id", postId);
-        jsonObjectRequest.addProperty("group_team_id", id);
-        jsonObjectRequest.addProperty("team_type", strTeamType);
+        JsonObject jsonObjectRequest = buildTeamAnswerBody(postId, id, strTeamType, strAnswer, paramMediaId);
+        return createTeamService().submitTeamAssignmentAnswer(buildAuthorization(), jsonObjectRequest);
+    }
+
+    /**
+     * Builds the body submitTeamAssignmentAnswer sends. media_ids is always present.
+     */
+    static JsonObject buildTeamAnswerBody(int postId, int id, String strTeamType, String strAnswer, List<MediaLibrary> paramMediaId) {
+        JsonObject jsonObjectRequest = buildTeamWorkTarget(postId, id, strTeamType);
 
         JsonArray arrayPostJson = new JsonArray();
         for (int i = 0; i < paramMediaId.size(); i++) {
@@ -225,7 +227,7 @@
         jsonObjectRequest.addProperty("answer", strAnswer);
         jsonObjectRequest.add("media_ids", arrayPostJson);
 
-        return ApiClient.INSTANCE.getInstance().create(RetrofitService.class).submitTeamAssignmentAnswer("Bearer " + Encrypt.encodeToken(token), jsonObjectRequest);
+        return jsonObjectRequest;
     }
 
     /**
@@ -331,4 +333,67 @@
         return (Team) requestQuery.getOne();
     }
 
+    /* shared parts of the write requests */
+
+    /**
+     * Creates a RetrofitService from the ApiClient instance on each call.
+     */
+    private RetrofitService createTeamService() {
+        return ApiClient.INSTANCE.getInstance().create(RetrofitService.class);
+    }
+
+    /**
+     * Returns the authorization value sent with every write: "Bearer " plus the encoded token.
+     */
+    private String buildAuthorization() {
+        return "Bearer " + Encrypt.encodeToken(token);
+    }
+
+    /**
+     * Copies the ids into a JSON array in list order; a null list gives an empty array. Whether an
+     * empty array is sent, left out or turned into text is up to each body.
+     */
+    private static JsonArray toMediaIdArray(List<Integer> mediaIds) {
+        JsonArray arrayMediaIds = new JsonArray();
+        if (mediaIds != null) {
+            for (int i = 0; i < mediaIds.size(); i++) {
+                arrayMediaIds.add(mediaIds.get(i));
+            }
+        }
+        return arrayMediaIds;
+    }
+
+    /**
+     * Adds the six flat fields that a new post and a new assignment have in common.
+     */
+    private static void addPostFields(JsonObject body, String strGroupId, String strTeamId, String status, String type, String strTitle, String strDescription) {
+        body.addProperty("group_id", strGroupId);
+        body.addProperty("group_team_id", strTeamId);
+        body.addProperty("status", status);
+        body.addProperty("type", type);
+        body.addProperty("title", strTitle);
+        body.addProperty("description", strDescription);
+    }
+
+    /**
+     * Adds published_at to an assignment body only for a status starting with "D"; any other
+     * status omits the key. status must not be null.
+     */
+    private static void addScheduledDate(JsonObject body, String status, String strSchedulerPost) {
+        if (status.startsWith("D")) {
+            body.addProperty("published_at", strSchedulerPost);
+        }
+    }
+
+    /**
+     * Starts a grades or answer body with the post and the team it is about.
+     */
+    private static JsonObject buildTeamWorkTarget(int postId, int id, String strTeamType) {
+        JsonObject body = new JsonObject();
+        body.addProperty("post_id", postId);
+        body.addProperty("group_team_id", id);
+        body.addProperty("team_type", strTeamType);
+        return body;
+    }
+
 }
